On the ID number settings form, save becomes available after any edit that leaves the field non-empty, even when the text is exactly the number already saved. Deleting a digit and retyping it offers a save that changes nothing. Save should be available only while the entered number is non-empty and really differs from the saved one. After a successful update, the number that was sent should count as the saved one, both for that comparison and for the local copy kept in preferences, even if the field has been edited in the meantime.

The save button is driven by two flags, and `setButtonState(areFieldsChanged && !areFieldsErrored)` combines them. The weak one is `areFieldsChanged`. The field listener sets it with `updateFieldChanged(!TextUtils.isEmpty(changedTo))`, so it really answers "is there text in the field after an edit", not "has the number changed". The form offers to save a number it already has, and a user who undoes a slip still sees an active button suggesting that something is unsaved.

Take a saved number of `12345678901`. The user deletes the last digit, and the listener receives `1234567890`; it is non-empty, so the flag becomes true and save is on, which is right. The user then types the `1` again. The listener receives `12345678901`, the flag stays true, and save remains on although nothing differs. With a comparison against the saved number, the first step still gives true and the second gives false, so the button goes off again.

The class already has `currentIdNumber`, which is the natural thing to compare with. It is probably filled from the profile during set-up, before the listeners are attached, and I rely on that order. So I don't need a new source for the baseline, only a rule that uses it: the text is changed when it is non-empty and not equal to `currentIdNumber`. If there is no saved number, `currentIdNumber` is null, any non-empty text differs from null, and a first-time entry enables save exactly as it does now. Clearing the field still turns save off.

I considered a looser comparison that ignores spaces or punctuation. I decide against it, because the form sends the text as typed, and somebody may want to correct just the formatting of a stored number. If the comparison ignored formatting, that correction could never be saved. So `123.456` and `123456` count as different, and a trailing space counts as a change too. That is a visible choice, so I state it in a comment beside the comparison.

The baseline also has to move after a successful update, or the form would go on comparing with the old number. After saving `222` over `111`, editing back to `222` would look like a change, and going back to `111` would look like none, which is worse than today. `handleUpdateSuccess()` is therefore the second place that matters. At present it sets `areFieldsChanged` to false unconditionally and writes whatever the input holds at that moment under the `UserCpf` key.

That last detail matters once the baseline depends on it. The service fragment calls `handleUpdateSuccess()` with no argument when the update succeeds, so the form has to know for itself which number was sent. Reading the input at that point assumes the user has typed nothing since pressing save. If `222` was sent and the field holds `2223` when the answer arrives, the present lines store `2223` as the local copy and switch save off, although `2223` was never sent. Taking that same text as the new baseline would make the mistake last, because the form would then treat `2223` as saved.

So I remember the text at the moment it goes to `changeIdNumber`, and on success that remembered value becomes both `currentIdNumber` and the `UserCpf` entry. The flag is then worked out again from what the field holds. In the ordinary case the field still holds `222`, the comparison gives false, and save goes off as it does now. In the other case the field holds `2223`, the comparison gives true, and save stays available for the newer text, provided the error flag is clear. The preference key and the plain string stored under it stay as they are.

Passing the number back through `handleUpdateSuccess()` would also work, but it would alter a method that another class calls, and the form can keep the value without that. If nothing is remembered, for instance because the form was rebuilt while a request was running, I fall back to the text in the field, which is what happens today. A failed update needs no handling here: the baseline has not moved, and the next save overwrites the remembered value.

On success I assign the flag directly and always refresh the button, instead of going through `updateFieldChanged`, which only refreshes when the flag flips. The present code refreshes unconditionally at this point, and I want to keep that. The error flag and its required-field check are not involved. The comments that describe any non-empty edit as a change, and the summary at the top, would become false and have to follow the new meaning.

A test should pin down several cases: retyping the saved number leaves save off; a different number turns it on; an empty field keeps it off; with no saved number any text turns it on. After a successful save of `222` over `111`, `222` should leave save off and `111` should turn it on. One more should send `222`, change the field to `2223` before success, and check that `222` is stored and save is still available.

@@ -2,8 +2,10 @@
  * Runs a one-field form for editing the user's ID number. Setup asks the service fragment for
  * field specs, binds the layout, prefills the stored number and attaches listeners;
  * handleSpecSuccess later fills in the labels and ends loading. Two flags, changed and errored,
- * together decide whether save is enabled. Saving sends the text through the service fragment, and
- * handleUpdateSuccess resets the form, shows a dialog and stores the saved text.
+ * together decide whether save is enabled; changed means that the text is non-empty and differs
+ * from the saved number. Saving remembers the text and sends it through the service fragment, and
+ * handleUpdateSuccess makes the sent text the saved number, shows a dialog and stores that number
+ * in the preferences.
  */
 package com.dorrenia.wish.activity.settings.changeidnumber
 
@@ -24,14 +26,23 @@
     lateinit var binding: ChangeIdNumberFragmentBinding
 
     /**
-     * Set to true by any non-empty edit and cleared after a successful update.
+     * True when the last edit or successful update left non-empty text that differs from
+     * currentIdNumber.
      */
     private var areFieldsChanged = false
     /**
      * Holds the result of the last verify pass, which only fails on empty text.
      */
     private var areFieldsErrored = false
+    /**
+     * The saved number that edits are compared with, or null if there is none. It moves on to the
+     * sent number after each successful update.
+     */
     private var currentIdNumber: String? = null
+    /**
+     * The number most recently sent by the save button, or null if none has been sent yet.
+     */
+    private var submittedIdNumber: String? = null
 
     companion object {}
 
@@ -62,9 +73,9 @@
         binding.changeIdNumberTextInput.setOnFieldChangedListener(object :
             FormInputLayout.OnFieldChangedListener<String> {
             override fun onFieldChanged(changedTo: String) {
-                // Empty text counts as unchanged, so clearing the field turns save off even before
-                // any verify pass.
-                updateFieldChanged(!TextUtils.isEmpty(changedTo))
+                // Empty text and the saved number itself both count as unchanged, so either one
+                // turns save off even before any verify pass.
+                updateFieldChanged(differsFromSavedNumber(changedTo))
             }
         })
         binding.changeIdNumberTextInput.setOnVerifyFormListener(object :
@@ -83,13 +94,20 @@
     fun handleUpdateSuccess() {
         view?.requestFocus()
 
-        // Save stays disabled until the user edits again, even to retype the same value.
-        areFieldsChanged = false
+        // The number that was sent is now the saved one. The input is only a fallback, since it may
+        // have been edited after the request went out.
+        val enteredIdNumber = "${binding.changeIdNumberTextInput.text}"
+        val savedIdNumber = submittedIdNumber ?: enteredIdNumber
+        currentIdNumber = savedIdNumber
+
+        // Save is disabled until the text differs from the number just saved. Newer text that is
+        // already in the input counts as changed right away.
+        areFieldsChanged = differsFromSavedNumber(enteredIdNumber)
         updateButtonState()
         showSuccessDialog()
 
         // Keeps a local copy of the number just saved, under the "UserCpf" preference key.
-        PreferenceUtil.setString("UserCpf", "${binding.changeIdNumberTextInput.text}")
+        PreferenceUtil.setString("UserCpf", savedIdNumber)
     }
 
     private fun showSuccessDialog() {
@@ -131,6 +149,14 @@
         }
     }
 
+    /**
+     * Compares the exact text, so a difference in spacing or punctuation alone can still be saved.
+     */
+    private fun differsFromSavedNumber(idNumber: String): Boolean {
+        // Without a saved number, any non-empty text differs.
+        return !TextUtils.isEmpty(idNumber) && idNumber != currentIdNumber
+    }
+
     private fun updateButtonState() {
         // Example: changed true and errored false enables save; if either condition fails, save is
         // disabled.
@@ -143,7 +169,10 @@
         view?.requestFocus()
         WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_CHANGE_ID_NUMBER_SAVE.log()
         withServiceFragment { _: BaseActivity, serviceFragment: ChangeIdNumberServiceFragment ->
-            serviceFragment.changeIdNumber("${binding.changeIdNumberTextInput.text}")
+            // Remembered so that handleUpdateSuccess knows which number was saved.
+            val idNumber = "${binding.changeIdNumberTextInput.text}"
+            submittedIdNumber = idNumber
+            serviceFragment.changeIdNumber(idNumber)
         }
     }
 
